Signing in gives poor feedback and can be triggered twice. The progress dialog closes as soon as the login call returns, even though the user info is still loading. During that gap the form is live again, so a second tap sends a second login. Tapping quickly before the first reply also opens two dialogs.

A rejected login (non-success status) closes the dialog and shows nothing. The keyboard's action on the password field does nothing. A failed validation leaves focus wherever it was.

Sign-in should be one visible, single-flight operation from submit until MainActivity opens or an error is shown.

Today the submit case in onViewClicked does everything inline. It validates, creates a local MyDialog, shows it, builds the map with "userName" and "userLoginPassword", and enqueues the login. In onResponse, on a success status it stores the id under "UserId" and calls getData(). It then calls dialog.dismiss() unconditionally. getData() only enqueues the user-info request and returns at once. So the dialog disappears while that second request is still in flight, and MainActivity opens some time later with nothing on screen to show that work is going on.

Nothing locks the form in the meantime. The submit button stays enabled both while the login request is out and between the two requests. Two quick taps validate twice and create two dialogs. They also enqueue two logins, which can lead to two getData calls and two MainActivity starts (FLAG_ACTIVITY_CLEAR_TOP limits the damage but does not prevent the double start). The comment in the success callback admits the other gap: a non-success status "only closes the dialog; this branch shows no message". A user with a wrong password sees a spinner flash and then nothing at all.

What I want is to treat sign-in as one operation with a clear start and end. It starts when a valid form is submitted. It ends either by opening MainActivity or by failing with a toast. For its whole duration there is exactly one dialog and a locked form. I pull the submit logic out of the switch into a private attemptLogin(), so that the submit button and the keyboard action on the password field share one entry point. The submit case shrinks to a call to it.

The state lives in three fields. The first is a boolean mSigningIn. The second is a MyDialog mLoginDialog that replaces the local final dialog, because the dialog now has to outlive the login callback and be closed from getData's callbacks. The third is a boolean mDestroyed. Two small helpers wrap the transitions. startSigningIn sets the flag, disables etPhone, etPass and btSubmit, and shows the dialog. finishSigningIn clears the flag, dismisses the dialog and re-enables the views. dismissLoginDialog is null-safe, so it can be called from onDestroy and from any path.

I considered keeping the local dialog and passing it into getData as a parameter. getData is package-private, though, and another class might call it with no argument. The dialog would also still be unreachable from onDestroy. A field is simpler and keeps getData's signature as it is. I also considered guarding only with mSigningIn and leaving the button enabled. Disabling the button and the fields is better because the user can see the lock. Once btSubmit is disabled, ButterKnife's click binding does not fire. The flag is still needed because the keyboard action does not go through the button.

The login callback changes in two ways. On success it stores "UserId" exactly as before and calls getData(), and it no longer dismisses the dialog, so the dialog stays up through the user-info load. On a non-success status it calls finishSigningIn() and shows "登录失败，请检查用户名和密码！". I do not try to read a message off LiginData because I am not sure that bean carries one. A fixed text is safe and says enough. onFailure keeps its "服务器异常 ！" toast and unlocks the form.

getData keeps its request, its Constant.userInfoData assignment and its intent with FLAG_ACTIVITY_CLEAR_TOP. On success it dismisses the dialog just before starting MainActivity and calling finish(). It deliberately leaves mSigningIn set, so nothing can be submitted while the activity is going away. On a non-success status it unlocks the form and shows userInfoData.getMsg() as today. On failure it unlocks the form and shows the same server-error toast as today.

Since the dialog now lives across two network round-trips, the activity may be destroyed while a request is out, for example by a configuration change or by the user leaving. onDestroy sets mDestroyed and dismisses any open dialog so its window is not leaked. Every callback returns early when mDestroyed is set. That way a late reply does not touch views that no longer matter, and it does not start MainActivity from a dead activity. One consequence is that a login reply arriving after destruction does not store "UserId". That is acceptable because the recreated screen shows the form again and the user signs in again anyway.

For the keyboard, in onCreate, right after ButterKnife.bind, I attach a TextView.OnEditorActionListener to etPass. It calls attemptLogin() for IME_ACTION_DONE, IME_ACTION_GO, or a hardware Enter key-down event, and returns true in those cases. It returns false otherwise so other actions behave as usual. I need imports for android.view.inputmethod.EditorInfo and android.widget.TextView. KeyEvent is already imported.

vaildateData keeps its three checks, their order and their toasts. It additionally calls requestFocus() on the field at fault. An empty username focuses etPhone, and an empty or too-short password focuses etPass. Combined with the keyboard submit, the user lands in the right field to fix the input. I update its javadoc to say so. The password "ab" still fails the length check because 2 is less than 3, and focus now moves to the password field.

Here are two concrete cases. First, a double tap with valid input. Today there are two dialogs and two login posts. With the new lines, the first tap sets mSigningIn and disables btSubmit, so the second tap never reaches onViewClicked, and only one request goes out. Second, the server answers a wrong password with a non-success status. Today the dialog closes silently and the form is untouched. With the new lines the dialog closes, the three views are enabled again, and the toast "登录失败，请检查用户名和密码！" appears.

Back-key handling is untouched. onKeyDown still calls exit(), and the static isExit double-press logic and its 2000 ms reset stay the same, so the existing test that drives onKeyDown with KEYCODE_BACK still sees the same behaviour. I also leave the location code alone. The class header comment describes the submit flow, so I rewrite its first sentences to mention the keyboard action, the single dialog, the locked form and the toast on failure. I drop the now-false remark about the silent branch in the callback.

A test should pin several things. After a valid submit, btSubmit, etPhone and etPass are disabled and a second performClick sends no further request. A non-success login status re-enables them and shows the failure toast. A failure from getData re-enables them as well. A successful getData leaves them disabled and finishes the activity. After onDestroy, a delivered callback neither starts MainActivity nor throws. Invalid input sends nothing and moves focus to the offending field.

@@ -1,8 +1,11 @@
 /*
- * Login screen, which is also where the user exits the app. Submit validates the username and
- * password, posts them, and on a success status saves the returned user id under "UserId" before
- * calling getData. getData loads the user info with that id, stores it in Constant.userInfoData
- * and opens MainActivity. Pressing back here needs two presses within 2 s to exit. Once coarse
+ * Login screen, which is also where the user exits the app. Submit, or the keyboard action on the
+ * password field, validates the username and password, posts them, and on a success status saves
+ * the returned user id under "UserId" before calling getData. getData loads the user info with
+ * that id, stores it in Constant.userInfoData and opens MainActivity. One progress dialog covers
+ * the whole sign-in and the form is locked meanwhile, so repeated submits are ignored; any failure
+ * closes the dialog, unlocks the form and shows a toast. Pressing back here needs two presses
+ * within 2 s to exit. Once coarse
  * location is granted, the screen also runs AMap location updates every 3500 ms. The results are
  * only logged, and the client is stopped in onPause, restarted in onResume and destroyed in
  * onDestroy.
@@ -22,8 +25,10 @@
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import butterknife.BindView;
@@ -72,6 +77,24 @@
      */
     public AMapLocationClientOption mLocationOption = null;
 
+    /**
+     * True from the moment a login request is sent until the sign-in either fails or opens
+     * MainActivity. While it is set, further submits are ignored and the form is locked.
+     */
+    private boolean mSigningIn = false;
+
+    /**
+     * The progress dialog shown for the whole sign-in, from the login request through loading the
+     * user info. Null whenever no sign-in dialog is open.
+     */
+    private MyDialog mLoginDialog = null;
+
+    /**
+     * Set in onDestroy so that network callbacks arriving afterwards do not touch the views or
+     * open MainActivity from an activity that is already gone.
+     */
+    private boolean mDestroyed = false;
+
 
 
 
@@ -81,6 +104,20 @@
         setContentView(R.layout.activity_login);
         ButterKnife.bind(this);
         AppManager.getAppManager().addActivity(this);
+        // The password field's keyboard action submits the form just like the submit button.
+        etPass.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE
+                        || actionId == EditorInfo.IME_ACTION_GO
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    attemptLogin();
+                    return true;
+                }
+                return false;
+            }
+        });
         // Location starts right away only when coarse location is already granted; otherwise it
         // starts from onRequestPermissionsResult once granted. The request code is 1.
         if (ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
@@ -93,6 +130,9 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        mDestroyed = true;
+        // A sign-in still running when the screen goes away must not leak its dialog window.
+        dismissLoginDialog();
         // The client is still null here if location permission was never granted.
         if (null != mLocationClient) {
             mLocationClient.onDestroy();
@@ -108,33 +148,7 @@
                 exit();
                 break;
             case R.id.bt_submit:
-                if (vaildateData()) {
-                    final MyDialog dialog = MyDialog.showDialog(this);
-                    dialog.show();
-                    Map<String, Object> map = new HashMap<>();
-                    map.put("userName", etPhone.getText().toString());
-                    map.put("userLoginPassword", etPass.getText().toString());
-                    RetrofitManager.getInstance().login(PostBody.toBody(map)).enqueue(new MyCallback<LiginData>() {
-                        @Override
-                        public void onResponse(LiginData data) {
-                            // A non-success status only closes the dialog; this branch shows no
-                            // message.
-                            if (SuccessUtils.isSuccess(data.getStatus())) {
-                                // getData reads this same key back, so the id must be stored
-                                // before getData is called.
-                                SPutils.put("UserId",data.getData().getUserId());
-                                getData();
-                            }
-                            dialog.dismiss();
-                        }
-
-                        @Override
-                        public void onFailure(ErrorBean error) {
-                            UIUtils.showToast("服务器异常 ！");
-                            dialog.dismiss();
-                        }
-                    });
-                }
+                attemptLogin();
                 break;
             case R.id.tv_register:
                 startActivity(new Intent(this, RegisterActivity.class));
@@ -146,6 +160,88 @@
 
     }
 
+
+    /**
+     * Starts a sign-in from the submit button or the password field's keyboard action. Does
+     * nothing while another sign-in is running or when the form fails validation.
+     */
+    private void attemptLogin() {
+        if (mSigningIn) {
+            return;
+        }
+        if (!vaildateData()) {
+            return;
+        }
+        startSigningIn();
+        Map<String, Object> map = new HashMap<>();
+        map.put("userName", etPhone.getText().toString());
+        map.put("userLoginPassword", etPass.getText().toString());
+        RetrofitManager.getInstance().login(PostBody.toBody(map)).enqueue(new MyCallback<LiginData>() {
+            @Override
+            public void onResponse(LiginData data) {
+                if (mDestroyed) {
+                    return;
+                }
+                if (SuccessUtils.isSuccess(data.getStatus())) {
+                    // getData reads this same key back, so the id must be stored before getData
+                    // is called. The dialog stays up until the user info has loaded.
+                    SPutils.put("UserId",data.getData().getUserId());
+                    getData();
+                } else {
+                    finishSigningIn();
+                    UIUtils.showToast("登录失败，请检查用户名和密码！");
+                }
+            }
+
+            @Override
+            public void onFailure(ErrorBean error) {
+                if (mDestroyed) {
+                    return;
+                }
+                finishSigningIn();
+                UIUtils.showToast("服务器异常 ！");
+            }
+        });
+    }
+
+    /**
+     * Locks the form and shows the progress dialog for the whole sign-in.
+     */
+    private void startSigningIn() {
+        mSigningIn = true;
+        setFormEnabled(false);
+        mLoginDialog = MyDialog.showDialog(this);
+        mLoginDialog.show();
+    }
+
+    /**
+     * Ends a failed sign-in: closes the dialog and unlocks the form so the user can correct the
+     * input and try again.
+     */
+    private void finishSigningIn() {
+        mSigningIn = false;
+        dismissLoginDialog();
+        setFormEnabled(true);
+    }
+
+    /**
+     * Closes the sign-in dialog if one is open; safe to call at any time.
+     */
+    private void dismissLoginDialog() {
+        if (mLoginDialog != null) {
+            mLoginDialog.dismiss();
+            mLoginDialog = null;
+        }
+    }
+
+    /**
+     * Enables or disables every input of the form, including the submit button.
+     */
+    private void setFormEnabled(boolean enabled) {
+        etPhone.setEnabled(enabled);
+        etPass.setEnabled(enabled);
+        btSubmit.setEnabled(enabled);
+    }
 
     /**
      * Static, so the flag is shared by every LoginActivity instance. It is true only between a
@@ -276,10 +372,14 @@
     }
 
     void getData() {
-        // Relies on the "UserId" value stored by the login callback just before this call.
+        // Relies on the "UserId" value stored by the login callback just before this call. It runs
+        // while the sign-in dialog is still showing, and ends the sign-in either way.
         RetrofitManager.getInstance().userInfo(SPutils.get("UserId")).enqueue(new MyCallback<UserInfoData>() {
             @Override
             public void onResponse(UserInfoData userInfoData) {
+                if (mDestroyed) {
+                    return;
+                }
                 if (SuccessUtils.isSuccess(userInfoData.getStatus())) {
                     // Kept in a static field so that other screens can read the logged-in user's
                     // info.
@@ -289,41 +389,52 @@
                     // Any activities above an existing MainActivity in the task are closed, so
                     // login does not stack on top of them.
                     intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+                    // The form stays locked while this screen finishes, so nothing can be
+                    // submitted again on the way out.
+                    dismissLoginDialog();
                     startActivity(intent);
 
                     finish();
 
                 } else {
+                    finishSigningIn();
                     UIUtils.showToast(userInfoData.getMsg());
                 }
             }
 
             @Override
             public void onFailure(ErrorBean error) {
+                if (mDestroyed) {
+                    return;
+                }
+                finishSigningIn();
                 UIUtils.showToast("服务器异常 ！");
             }
         });
     }
 
     /**
-     * Returns false with a toast at the first failing check: the username must be non-empty, and
-     * the password must be non-empty and at least 3 characters. For example, password "ab" fails
-     * the length check. Unlike the recovery screens, the username is not checked against the phone
-     * format.
+     * Returns false with a toast at the first failing check, and moves focus to the field at
+     * fault: the username must be non-empty, and the password must be non-empty and at least 3
+     * characters. For example, password "ab" fails the length check and focuses the password
+     * field. Unlike the recovery screens, the username is not checked against the phone format.
      */
     boolean vaildateData() {
         String phone = etPhone.getText().toString();
         String password = etPass.getText().toString();
         if (StringUtils.isEmpty(phone)) {
             UIUtils.showToast("用户名不能为空！");
+            etPhone.requestFocus();
             return false;
         }
         if (StringUtils.isEmpty(password)) {
             UIUtils.showToast("密码不能为空！");
+            etPass.requestFocus();
             return false;
         }
         if (password.length() < 3) {
             UIUtils.showToast("密码位数不能低于3位！");
+            etPass.requestFocus();
             return false;
         }
         return true;
